Each grid painter writes out the same line-drawing code twice, once for the major color and once for the minor one, inside an extra level of nesting that only checks whether lines are shown at all. Anyone who adjusts where a line runs has to make the same correction in both branches, and missing one leaves major and minor lines out of step. Please simplify the horizontal and vertical painting so that each line's position is stated once and the code reads more flatly. The painted result must stay exactly as it is, and subclasses must not be affected.

Both painters have the same shape. Each asks the table whether its kind of line is shown, works out the far edge from maxCell, starts at the near edge of minCell, and walks over the rows or columns while adding up heights or widths. For every row or column it asks the TableGridModel whether a major line belongs there, and if not, whether a minor one does. Each answer has its own branch, and each branch sets a color and then draws.

The awkward part is that the two branches differ only in the color. In the horizontal painter both call drawLine with 0, y - 1, tableWidth - 1, y - 1; in the vertical one both use x - 1, 0, x - 1, tableHeight - 1. The end points are therefore written twice per painter, four times in total, although major and minor lines are meant to coincide. Nothing in the code holds the copies together, so a correction to one branch can easily miss the other. On top of that, all of this sits inside an if on the show setting, so the drawing calls end up several levels deep.

What I want is for the code to say what it means: a line belongs here if the row is major or minor, and the only thing the distinction decides is the color. So I keep the major answer in a local boolean, use it together with the minor question in a single condition, and choose between gridColor and gridMinorColor when setting the color. The drawLine call then stands once in each painter. The show check becomes an early return at the top, which takes one level off everything after it.

The tempting alternative is a small function that returns the color for a row, with null meaning no line. I avoid it because null already has another possible meaning. The painters take gridMinorColor as they are given it and never check it. If it happens to be null, the present code still calls setColor and then drawLine, and the graphics object probably just keeps its current color, so a line does appear. Using null as the sign for no line would silently drop that line. A boolean keeps the question of whether to draw apart from the question of which color to use.

Another option is one shared routine for both directions, taking the major and minor answers as arguments. That would ask the model both questions for every row, whereas today the minor question is only asked when the major answer is false. The model's methods are probably plain lookups, but I have no need to rely on that: the || operator stops at the first true answer, so the order and number of questions stay the same. Such a routine would also need two colors and four coordinates besides the graphics object, which hardly reads better than the three lines it would replace.

I also leave the two loops separate rather than folding them into one general walk. One advances by table.getRowHeight(row), the other by the width of a column from the column model, and their end points are mirrored. Hiding that behind callbacks or a direction flag would swap a small, readable repetition for an indirection that a reader has to unpick. The duplication worth removing is the one within each painter, where the lines must be identical.

Take a horizontal example: minCell.y is 0, three rows are 16 high, and maxCell has x 75 and width 75, so tableWidth is 150. Row 0 is major, row 1 is only minor, row 2 is neither. Under the present lines, row 0 brings y to 16 and draws from (0, 15) to (149, 15) in gridColor; row 1 brings y to 32 and draws from (0, 31) to (149, 31) in gridMinorColor; row 2 draws nothing. Under the new lines, major is true for row 0 and picks gridColor, it is false for row 1 but the second question succeeds and picks gridMinorColor, and for row 2 the condition fails. The coordinates are the same in each case.

For the vertical side, the case to watch is a column that answers yes to both questions. With minCell.x 0, a first column 75 wide and a tableHeight of 48, such a column today takes the first branch and gets a line from (74, 0) to (74, 47) in gridColor. With the new condition, major is true, the minor question is never asked, and the conditional expression yields gridColor for the same two points. So major still wins over minor, and the comment that states this for rows remains true.

The early return needs a little care, because it is only equivalent if nothing follows the if today. In both painters the closing brace of that if is followed directly by the end of the method, so returning early skips exactly what the condition skips now. An empty range, where rMin is greater than rMax, still leaves the loop without a pass, and y or x still advances for every row or column, including those that get no line. That matters because a skipped row must still push the following lines down by its height.

TextEventTableUI extends TableGridUI, so the painters may well be overridden or called from there; whether they are would have to be checked, but I do not need the answer. I leave the parameter lists alone, even though the horizontal painter has no use for cMin and cMax, and I keep the show check inside each painter rather than moving it out to whoever calls it. A direct call from a subclass therefore still respects the table's setting. The only new name is a local variable, which cannot collide with anything in a subclass.

A test can pin this down by painting with a Graphics that records setColor and drawLine calls, against a table whose model gives fixed answers. It should cover a major row, a minor row, a row that is both and a row that is neither, the same four for columns, and the case where the lines are switched off and nothing may be drawn. I would add rows of unequal height, to prove that the position keeps accumulating across a row without a line, and a null minor color, to make sure the drawLine call still happens. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -64,23 +64,22 @@
     protected void paintHorizontalGridLines(Graphics g, int rMin, int rMax, int cMin, int cMax, 
         TableGridModel tableGridModel, Color gridColor, Color gridMinorColor, Rectangle minCell, Rectangle maxCell) {
 
-        if (table.getShowHorizontalLines()) {
-            int tableWidth = maxCell.x + maxCell.width;
-            int y = minCell.y;
-            for (int row = rMin; row <= rMax; row++) {
-                // y becomes the bottom edge of this row, so the line lands on its last pixel row:
-                // with minCell.y 0 and rows 16 high, row rMin gets its line at y 15.
-                y += table.getRowHeight(row);
+        if (!table.getShowHorizontalLines()) {
+            return;
+        }
 
-                // A major line wins over a minor one; a row matching neither gets no line.
-                if (tableGridModel.isRowAboveGrid(row)) {
-                    g.setColor(gridColor);
-                    g.drawLine(0, y - 1, tableWidth - 1, y - 1);
-                }
-                else if (tableGridModel.isRowAboveMinorGrid(row)) {
-                    g.setColor(gridMinorColor);
-                    g.drawLine(0, y - 1, tableWidth - 1, y - 1);
-                }
+        int tableWidth = maxCell.x + maxCell.width;
+        int y = minCell.y;
+        for (int row = rMin; row <= rMax; row++) {
+            // y becomes the bottom edge of this row, so the line lands on its last pixel row:
+            // with minCell.y 0 and rows 16 high, row rMin gets its line at y 15.
+            y += table.getRowHeight(row);
+
+            // A major line wins over a minor one; a row matching neither gets no line.
+            boolean major = tableGridModel.isRowAboveGrid(row);
+            if (major || tableGridModel.isRowAboveMinorGrid(row)) {
+                g.setColor(major ? gridColor : gridMinorColor);
+                g.drawLine(0, y - 1, tableWidth - 1, y - 1);
             }
         }
     }
@@ -90,21 +89,22 @@
 			int cMin, int cMax, TableGridModel tableGridModel, Color gridColor,
 			Color gridMinorColor, Rectangle minCell, Rectangle maxCell) {
 
-		if (table.getShowVerticalLines()) {
-			TableColumnModel cm = table.getColumnModel();
-			int tableHeight = maxCell.y + maxCell.height;
-			int x = minCell.x;
-			for (int column = cMin; column <= cMax; column++) {
-				// Same scheme across columns: with minCell.x 0 and a 75-wide first column, its
-				// line is at x 74.
-				x += cm.getColumn(column).getWidth();
-				if (tableGridModel.isColumnToLeftOfGrid(column)) {
-					g.setColor(gridColor);
-					g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
-				} else if (tableGridModel.isColumnToLeftOfMinorGrid(column)) {
-					g.setColor(gridMinorColor);
-					g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
-				}
+		if (!table.getShowVerticalLines()) {
+			return;
+		}
+
+		TableColumnModel cm = table.getColumnModel();
+		int tableHeight = maxCell.y + maxCell.height;
+		int x = minCell.x;
+		for (int column = cMin; column <= cMax; column++) {
+			// Same scheme across columns: with minCell.x 0 and a 75-wide first column, its
+			// line is at x 74.
+			x += cm.getColumn(column).getWidth();
+
+			boolean major = tableGridModel.isColumnToLeftOfGrid(column);
+			if (major || tableGridModel.isColumnToLeftOfMinorGrid(column)) {
+				g.setColor(major ? gridColor : gridMinorColor);
+				g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
 			}
 		}
 	}
